The test helper that switches the network can only bring wifi up. Mobile is always cleared, so no test covers a device whose only connection is mobile data. The retrieval tests also stop at the "network unavailable" toast. Nothing shows that the password retrieval page recovers once a connection returns, or that it accepts mobile data as a connection rather than wifi alone.

I want the helper to be able to bring wifi and mobile up independently, without changing what the existing tests get. I also want the retrieval coverage extended to both of these cases.

The helper `network(boolean on)` builds a wifi `NetworkInfo` through `ShadowNetworkInfo.newInstance` when `on` is true, and uses null otherwise. It makes that wifi info, or null, the active network and the `TYPE_WIFI` entry, and it always sets `TYPE_MOBILE` to null. Its comment says so plainly: wifi is the only network that can be up. Every test that touches connectivity therefore sees one of two worlds, wifi connected or nothing at all.

That leaves a real gap for the retrieval page. The app's network check probably asks the connectivity manager for an active or connected network, not specifically for wifi. A phone on mobile data alone is the common case in a car. If the check were ever narrowed to wifi by mistake, nothing here would catch it, because no test can express "mobile only".

`retrievalRejectsEmptyOrMalformedAccountsAndReportsNoNetwork` ends as soon as the no-network toast appears, with no recorded request and the page still at 42. It never shows that the refusal is transient. If the page latched some error state after the failed attempt, the suite would stay green.

I will make the helper take wifi and mobile separately, as `network(boolean wifiOn, boolean mobileOn)`. Each one gets its own connected `NetworkInfo` from the same `newInstance` call the file already uses, or null. The active network is wifi when it is up, otherwise mobile when that is up, otherwise null, which mirrors how a device prefers wifi. The existing `network(boolean on)` stays as a one-line delegate to `network(on, false)`, so every current call keeps exactly what it gets today.

For example, `network(true)` still yields an active wifi info, a wifi entry, and a null mobile entry. `network(false)` still yields null everywhere. The new `network(false, true)` yields an active `TYPE_MOBILE` info, a null wifi entry, and a connected mobile entry, a state the file could not produce before.

I considered adding a separate mobile-only test that opens page 42 from scratch. Continuing the rejection test is the better way to use the helper. After the known account has been refused with no network, the test brings up mobile alone and resubmits the same account through the existing `submit` helper. It then expects the `event_retrieve_succ` toast, exactly one recorded retrieve request for `TestData.ACCOUNT`, and page 1. Those are the same checks the success path in `retrievalShowsTheServerErrorOrReachesTheServerAndReturns` already makes.

This one sequence pins down both things I care about. The refusal does not stick, and mobile data alone counts as a connection. None of the earlier assertions in that test move. The `assertEquals(0, server.retrieveRequests().size())` and `assertEquals(42, current())` checks still run before mobile comes up, so no check is loosened.

The edge cases are mostly about state. `submit` calls `setText` on the same `EditText`, which already holds the account, so retyping it is harmless. `runUntil` waits on the toast text, so the asynchronous server round trip is covered the same way as in the success test. Robolectric recreates the connectivity shadow for each test, so leaving mobile up at the end does not leak into other tests. I will rewrite the comment above the helper, because "wifi is the only network that can be up" is no longer true of the helper pair. I will also extend the file's header description of the retrieval tests and the in-test comment to mention the recovery over mobile data. I will not touch the trip sync tests, since how that page treats mobile data is not something these lines tell me.

@@ -2,7 +2,8 @@
  * Exercises the account page 33, the password retrieval page 42 and the trip sync page 65 through
  * the helpers inherited from Pages, against the local server and the user database. The avatar
  * test feeds the picker and crop results back to the activity, then logs out; the retrieval tests
- * check the toasts for server errors, empty or malformed accounts and no network; the sync tests
+ * check the toasts for server errors, empty or malformed accounts and no network, and that a
+ * retrieval refused for no network goes through once mobile data alone is up; the sync tests
  * seed SingleTrip rows and watch the page as the upload finishes or the network error dialog is
  * retried. TripSynchronizer's singleton is cleared after every test.
  */
@@ -71,16 +72,26 @@
 	}
 
 	/**
-	 * With on false there is no active network and no wifi; mobile is cleared either way, so wifi
-	 * is the only network that can be up.
+	 * With on false there is no active network and no wifi; with on true only wifi is up. Mobile
+	 * is cleared either way.
 	 */
 	private void network(boolean on) {
+		network(on, false);
+	}
+
+	/**
+	 * Brings wifi and mobile up or down independently. The active network is wifi when it is up,
+	 * else mobile when that is up, else there is none.
+	 */
+	private void network(boolean wifiOn, boolean mobileOn) {
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		NetworkInfo wifi = on ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		NetworkInfo wifi = wifiOn ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
-		cm.setActiveNetworkInfo(wifi);
+		NetworkInfo mobile = mobileOn ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null;
+		cm.setActiveNetworkInfo(wifi != null ? wifi : mobile);
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 	}
 
 	@Test
@@ -170,7 +181,8 @@
 		open(42, null);
 		EditText name = v(R.id.loginName);
 		// Empty input and then "abc" are refused with their own toasts; with no network the known
-		// account is refused too and nothing reaches the server.
+		// account is refused too and nothing reaches the server. Once mobile data alone comes up,
+		// the same account goes through, is recorded once and leads to page 1.
 		v(R.id.txt_submit_retrieve).performClick();
 		assertEquals(app.getString(R.string.event_user_param_username_empty), toast());
 		name.setText("abc");
@@ -183,6 +195,10 @@
 		assertEquals(app.getString(R.string.event_network_is_unavialable), toast());
 		assertEquals(0, server.retrieveRequests().size());
 		assertEquals(42, current());
+		network(false, true);
+		submit(TestData.ACCOUNT, app.getString(R.string.event_retrieve_succ));
+		assertEquals("[" + TestData.ACCOUNT + "]", server.retrieveRequests().toString());
+		assertEquals(1, current());
 	}
 
 	/**
